The order record screen always shows the same fixed title, so a user who wants to know how many orders are loaded or what they add up to has to count and add the rows by hand. Have the title also give the number of loaded orders and their total amount, kept correct as more orders are appended or the list is refreshed. If any order's amount is missing or is not a plain number, show only the count, because a sum that leaves an order out would mislead. With no orders the title stays as it is today.

The screen sets its title once, in initViewData, to the constant text 订单记录, and setAdapter never touches it. All that a user gets from a loaded list is the rows themselves. Each row carries an amount, taken from the total item of a msgchild block and handed to setMoney, but nothing adds those amounts up or says how many rows there are. For a purchase history those are the two obvious questions, and the data to answer them already passes through this class.

The title is the place I choose for the answer. The class already calls setTitle with a string, so no new layout is needed and the list keeps its shape. A header row inside the list is the other candidate, but it would shift the positions that the list reports and would depend on how the pull-to-refresh list treats headers, which I would have to check. Two short figures fit in a title.

The count needs no state of its own. mDataList holds exactly the loaded rows, so its size is the count, and a separate counter could only drift away from it. The sum is different: the rows keep the amount as text given to setMoney, and I would rather not lean on BuyAgentData or the adapter to get it back. I therefore collect the amount at the point where the total item is read, while the value is in hand.

That makes the row-building loop the part to rework. Today it sits several levels deep inside parserResponse: for each msgchild it creates a BuyAgentData, walks every key and every item under the key, fills four fields and adds the record. I move that work into its own method, parserRecord, which returns the finished row and reports its amount once. The four keys, the order in which they are tested and the setters stay as they are, so the rows come out the same.

One detail there matters for correctness. If a block carries the total item twice, the present loop calls setMoney twice and the later value wins. Adding to the sum inside that branch would count both values for one row. So parserRecord remembers the last total in a local variable and passes it on only after both loops end, which keeps the sum in step with what the row holds.

The same arrangement covers a block that has no total item at all. The local variable then stays null and is still passed on, so the summary learns that there is a row whose amount is not known. If I reported only from inside the total branch, such a row would be in the count and silently absent from the sum, which is the misleading case the request rules out.

For the arithmetic I use BigDecimal rather than double. These are money amounts written in decimal, and adding 0.1 and 0.2 as doubles gives a tail of stray digits. The amount is shown with at least two decimal places. When the sum has fewer, setScale only pads with zeros, so no rounding can occur; when it has more, I print them all rather than decide on a rounding rule nobody has asked for.

Text that BigDecimal refuses, and empty or missing text, marks the sum as incomplete. I do not strip thousands separators or currency signs, because I do not know that the server sends them and guessing at a format could turn a strange value into a wrong number. An incomplete sum simply drops out of the title and the count remains. I also leave out a currency unit, since nothing in these lines states one.

Take a reply with two msgchild blocks whose total values are "50" and "12.5". Under the present lines two rows are added and the title reads 订单记录. Under the new ones the rows are the same, the sum is 62.5, it is padded to 62.50, and the title reads 订单记录(2笔，合计62.50). If a further block with total "7.5" is appended afterwards, the sum becomes 70.0 and the title reads 订单记录(3笔，合计70.00).

Now take two blocks with "50" and "1,200". Today the title is again 订单记录. With the change the second value fails to parse, the summary is marked incomplete, and the title reads 订单记录(2笔). Showing 50.00 beside a count of two would look authoritative and be wrong, so the bare count is the honest result.

Refresh needs care because it replaces the rows. parseRefreshRequestListResult clears mDataList and then adds the newly parsed rows, so the summary has to be cleared at the same moment, before parserResponse runs. Without that, refreshing the first example would leave two rows and a sum of 125.00. Clearing must also reset the incomplete mark, or one bad amount would hide the sum for the rest of the screen's life. The appending path needs nothing beyond parserResponse, since accumulating is what it should do.

The title has to be refreshed whenever the list is. setAdapter already ends with notifyDataSetChanged and treats an empty mDataList as its own case, so it is the natural moment to update the title from the same data. I also use the same method in initViewData in place of the fixed text. mDataList is non-null there, because the check just above creates it, and an empty list yields 订单记录 exactly as before. I assume the base class calls setAdapter after each parse, as it probably must for new rows to appear.

The summary is touched only beside mDataList: filled while rows are parsed, cleared when the rows are cleared, and read when the list is shown. It therefore adds no new threading question beyond what the list already has. MainBuyAgentActivity opens this screen by its class and BuyAgentTest compares that class, so neither is affected: the class name stays and everything new is private.

Tests should pin the title for an empty list, for two plain amounts, and for a list where one amount is missing, empty or unparsable. They should also pin that a second page adds to the sum, that a refresh with the same reply leaves the title unchanged rather than doubling the sum, that a refresh after a bad amount brings the sum back, and that a block with two total items counts only the last. The row fields should be checked in the same tests, since the loop that fills them moves.

@@ -4,7 +4,8 @@
  * reply in mRsp and posts a success or failure UI message carrying the raw actions. The parse
  * callbacks then call parserResponse, which reads mRsp again and turns each msgchild block into a
  * BuyAgentData row. mRsp is shared state, so parsing only works after a getList call that left it
- * non-null.
+ * non-null. Parsing also adds each row's amount to mSummary, and the title shows how many orders are
+ * loaded together with their sum.
  */
 package com.inter.trade.ui.main;
 
@@ -26,6 +27,7 @@
 import com.inter.trade.ui.base.BaseListActivity;
 import com.inter.trade.view.widget.TipsLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,9 @@
  */
 public class MainBuyAgentRecordActivity extends BaseListActivity {
 
+	/** Plain title, also the start of the title that carries the count and the sum. */
+	private static final String ORDER_TITLE = "订单记录";
+
 	/**
 	 * Created once and never replaced. The adapter holds this same instance, so the clear and
 	 * addAll calls below show up in the list without rebinding.
@@ -46,6 +51,11 @@
 	 * Reply from the last getList call that returned one; parserResponse reads its mActions.
 	 */
 	private ProtocolRspHelper mRsp;
+	/**
+	 * Sum of the amounts of the rows in mDataList. It must be cleared whenever mDataList is, or the
+	 * title would count replaced rows again.
+	 */
+	private final OrderSummary mSummary = new OrderSummary();
 	
 	@Override
 	protected void initViewData() {
@@ -56,7 +66,7 @@
 		}
 		
 		super.initViewData();
-		setTitle("订单记录");
+		showSummary();
 		setBackVisible();
 	}
 
@@ -81,6 +91,8 @@
 		}
 		
 		mAdapter.notifyDataSetChanged();
+		// The title describes the same rows, so it is updated together with them.
+		showSummary();
 	}
 
 	@Override
@@ -98,7 +110,9 @@
 	@Override
 	protected void parseRefreshRequestListResult(Object result) {
 		// Clearing first makes a refresh replace the rows instead of duplicating them.
+		// The sum starts again as well, before parserResponse adds the new amounts.
 		mDataList.clear();
+		mSummary.clear();
 		mDataList.addAll(parserResponse());
 	}
 
@@ -173,6 +187,10 @@
 		
 	}
 	
+	/**
+	 * Reads mRsp into rows. Each row's amount is added to mSummary on the way, so the returned rows
+	 * have to be added to mDataList exactly once.
+	 */
 	private List<BuyAgentData> parserResponse() {
 		List<ProtocolData> mDatas = mRsp.mActions;
 		List<BuyAgentData> recordList = new ArrayList<BuyAgentData>();
@@ -201,31 +219,110 @@
 				for (ProtocolData child: aupic) {
 					// A msgchild with no children is skipped, so no empty row is added.
 					if (child.mChildren == null || child.mChildren.size() == 0) { continue; }
-					Set<String> keys = child.mChildren.keySet();
-					BuyAgentData record = new BuyAgentData();
-					for (String key: keys) {
-						List<ProtocolData> rs = child.mChildren.get(key);
-						for (ProtocolData item: rs) {
-							// Only these four keys are mapped and any other key is ignored. For
-							// example, children total "50" and regname "A" give one record with
-							// money "50" and name "A", while time and phone stay as BuyAgentData
-							// starts them.
-							if (item.mKey.equals("total")) {
-								record.setMoney(item.mValue);
-							} else if (item.mKey.equals("paytime")) {
-								record.setTime(item.mValue);
-							} else if (item.mKey.equals("regname")) {
-								record.setName(item.mValue);
-							} else if (item.mKey.equals("username")) {
-								record.setPhone(item.mValue);
-							}
-							
-						}
-					}
-					recordList.add(record);
+					recordList.add(parserRecord(child));
 				}
 			}
 		}
 		return recordList;
 	}
+
+	/**
+	 * Turns one msgchild block into a row and adds its amount to mSummary.
+	 */
+	private BuyAgentData parserRecord(ProtocolData child) {
+		BuyAgentData record = new BuyAgentData();
+		String money = null;
+		Set<String> keys = child.mChildren.keySet();
+		for (String key: keys) {
+			List<ProtocolData> rs = child.mChildren.get(key);
+			for (ProtocolData item: rs) {
+				// Only these four keys are mapped and any other key is ignored. For example,
+				// children total "50" and regname "A" give one record with money "50" and name
+				// "A", while time and phone stay as BuyAgentData starts them.
+				if (item.mKey.equals("total")) {
+					record.setMoney(item.mValue);
+					money = item.mValue;
+				} else if (item.mKey.equals("paytime")) {
+					record.setTime(item.mValue);
+				} else if (item.mKey.equals("regname")) {
+					record.setName(item.mValue);
+				} else if (item.mKey.equals("username")) {
+					record.setPhone(item.mValue);
+				}
+			}
+		}
+		// Added once per row, after the loops: a repeated total counts only with the value the row
+		// keeps, and a row without any total still marks the sum as incomplete.
+		mSummary.add(money);
+		return record;
+	}
+
+	/**
+	 * Puts the number of loaded orders and their sum into the title. The sum is left out when an
+	 * amount could not be read, and an empty list gets the plain title.
+	 */
+	private void showSummary() {
+		int count = mDataList.size();
+		if (count == 0) {
+			setTitle(ORDER_TITLE);
+			return;
+		}
+
+		StringBuilder title = new StringBuilder(ORDER_TITLE);
+		title.append("(").append(count).append("笔");
+		if (mSummary.isComplete()) {
+			title.append("，合计").append(mSummary.getAmountText());
+		}
+		title.append(")");
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Running sum of order amounts, which arrive from the server as text.
+	 */
+	private static class OrderSummary {
+		private BigDecimal mAmount = BigDecimal.ZERO;
+		/** False once any amount was missing or not a number. */
+		private boolean mComplete = true;
+
+		void add(String money) {
+			BigDecimal value = parseMoney(money);
+			if (value == null) {
+				mComplete = false;
+				return;
+			}
+			mAmount = mAmount.add(value);
+		}
+
+		void clear() {
+			mAmount = BigDecimal.ZERO;
+			mComplete = true;
+		}
+
+		boolean isComplete() {
+			return mComplete;
+		}
+
+		/**
+		 * Shows at least two decimals. Longer fractions are kept, so nothing is ever rounded.
+		 */
+		String getAmountText() {
+			BigDecimal amount = mAmount;
+			if (amount.scale() < 2) {
+				amount = amount.setScale(2);
+			}
+			return amount.toPlainString();
+		}
+
+		private static BigDecimal parseMoney(String money) {
+			if (money == null || money.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(money.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
